Weekly reminders go off at the wrong local time when the clocks change between now and the slot. Waits are worked out as if every day lasted 24 hours, so a reminder set for 09:00 comes an hour early after the autumn change and an hour late after the spring one. Separately, working out the waits right at midnight can pair one day's weekday with the next day's time and land a full day off. Each reminder should come at the wall-clock time its rule states, with the waits in ordinary weeks unchanged.

buildReminderTimes works in day differences. For each listed weekday it makes two, one for this week and one for next, turns each into a long with DayOffsetMapper, and lets TimeOffsetOperator subtract dayMillis and add the range start. DayOffsetMapper probably multiplies by a fixed 24-hour day, since it receives only the difference and knows neither the date nor the time zone. That sum holds only while every day between now and the slot really has 24 hours.

Take a Saturday at 20:00, a rule listing Sunday with a range starting at 09:00, and clocks going back one hour during that night. Today is 7 and Sunday is 1, so the differences are -6 and 1. The first gives a negative value and is filtered out. The second gives 24 hours minus 20 plus 9, that is 13 hours or 46,800,000 ms. The night is an hour longer than the sum assumes, so 13 real hours later the clock shows 08:00. When clocks go forward instead, the same 13 hours end at 10:00. The early case may even remind twice: ErrorLoggingConsumer calls scheduleNextReminder, probably when the timer fires, and at 08:00 the 09:00 slot is still one hour ahead.

The second weakness is that the weekday comes from Calendar.getInstance() and the time of day from a separate System.currentTimeMillis(). If the first runs just before midnight on Wednesday and the second just after, day is 4 while dayMillis is near 0. A Thursday 08:00 slot then gets a difference of 1 and a wait of about 32 hours instead of 8, so that Thursday is missed. The window is tiny, but one reading of the clock closes it, and the date arithmetic needs a single base moment anyway.

I therefore take one Calendar, read the weekday from it, and let a small helper build each slot as a real date: clone now, move it by the day difference, set the hour, minute, second and millisecond of the range start, and subtract the two instants. On the autumn Saturday this gives 14 hours, 50,400,000 ms, and on the spring one 12 hours, 43,200,000 ms; both land on 09:00. On an ordinary Wednesday at 10:00 with a Monday 09:00 rule, the differences -2 and 5 still give minus 49 hours, which is dropped, and 119 hours, as today.

A smaller option is to keep the present sum and add the difference between the zone offsets at now and at the slot. I decide against it because the offset has to be looked up at an instant that is itself still uncorrected, which goes wrong near the transition. Calendar already resolves that. I also stay with Calendar rather than java.time, because the method already uses it and java.time may not be available on every Android version the app supports.

The range start is needed on its own now. TimeOffsetOperator already knows how to take it from the rule, so applying it with a zero time of day to a zero offset yields exactly that value, and I need not repeat how a rule stores its range. I do this inside the helper, so a rule with no listed days still never evaluates its range.

Two local times need thought. A start that the spring change skips, such as 02:30, is moved by Calendar to 03:30, so the reminder still comes that day. A start that occurs twice in autumn resolves to the standard-time occurrence, so there is one slot and not two. The positive filter, the order of the values and the long[] result stay, so AppInfoMapper, which passes a Pair and returns the array, needs no change.

A test should fix the default time zone to one with clock changes and check the helper with a chosen now: the autumn and spring Saturdays above, the ordinary Wednesday, and a skipped start time. A time zone changed by the user while a timer is already pending is a different matter, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Computes how long to wait until a rule's weekly reminder slots and sets a one-shot timer for the
  * nearest one across all rules. buildReminderTimes turns each listed weekday into two candidate
- * delays, one for this week and one for next. scheduleNextReminder filters and maps the rules down
- * to long delays, keeps the positive ones, takes the smallest and starts a timer for it.
+ * delays, one for this week and one for next. The delays follow the local calendar, so a slot keeps
+ * its wall-clock time when the clocks change before it. scheduleNextReminder filters and maps the
+ * rules down to long delays, keeps the positive ones, takes the smallest and starts a timer for it.
  */
 package app.init;
 
@@ -14,7 +15,6 @@
 import app.rule2.Rule;
 import app.notification2.FilterPredicate;
 
-import com.mirotra.base.util.TimeFormatUtil;
 import com.mirotra.base.util.MappingFunction;
 import com.mirotra.np.R;
 
@@ -33,20 +33,36 @@
         Rule.RuleAction action = (Rule.RuleAction) remindFixedTime.second;
         // 哪几天是有效的
         Rule.WeekCondition weekCondition = rule.weekCondition;
+        // 现在的时间，只取一次，避免跨零点时星期和时刻不一致
+        Calendar now = Calendar.getInstance();
         // 今天是周几
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // 现在是今天的第几毫秒
-        int dayMillis = TimeFormatUtil.millisOfDay(System.currentTimeMillis());
+        int day = now.get(Calendar.DAY_OF_WEEK);
         // Each listed day gives two day differences. For example, if today is Wednesday (4) and
-        // the rule lists Monday (2), the differences are -2 and 5. DayOffsetMapper maps each
-        // difference to a long, then TimeOffsetOperator subtracts dayMillis and adds the range
-        // start. Only positive results are kept, so each day contributes at most two values.
+        // the rule lists Monday (2), the differences are -2 and 5. delayUntilSlot turns each
+        // difference into the real time left until the range start on that date. Only positive
+        // results are kept, so each day contributes at most two values.
         return IntStream.of(weekCondition.days)
             .flatMap(it -> IntStream.of(it - day, it + 7 - day))
-            .mapToLong(new DayOffsetMapper())
-            .map(new TimeOffsetOperator(dayMillis, rule))
+            .mapToLong(dayOffset -> delayUntilSlot(now, dayOffset, rule))
             .filter(new PositiveTimePredicate())
             .toArray();
+    }
+
+    /**
+     * Milliseconds from now until the rule's range start on the date dayOffset days away, negative
+     * if that moment has passed. The slot is built as a local date and time, because a day on which
+     * the clocks change does not last 24 hours.
+     */
+    private static long delayUntilSlot(Calendar now, int dayOffset, Rule rule) {
+        // With no time of day to subtract and no day offset, only the range start remains.
+        long startMillis = new TimeOffsetOperator(0, rule).applyAsLong(0L);
+        Calendar slot = (Calendar) now.clone();
+        slot.add(Calendar.DAY_OF_MONTH, dayOffset);
+        slot.set(Calendar.HOUR_OF_DAY, (int) TimeUnit.MILLISECONDS.toHours(startMillis));
+        slot.set(Calendar.MINUTE, (int) (TimeUnit.MILLISECONDS.toMinutes(startMillis) % 60));
+        slot.set(Calendar.SECOND, (int) (TimeUnit.MILLISECONDS.toSeconds(startMillis) % 60));
+        slot.set(Calendar.MILLISECOND, (int) (startMillis % 1000));
+        return slot.getTimeInMillis() - now.getTimeInMillis();
     }
 
     public static void scheduleNextReminder() {
